The SIM card diagnosis loses its SIM state when the user never opens the detail view. The saved result then has no SIM detail at all, even though the SIM state is already read when the diagnosis is created. Whoever reads the result cannot tell a missing SIM from a working one.

The saved result should carry the SIM state whenever the diagnosis has a result to attach it to, whether or not the detail view was ever shown. The form of the saved entry and the statuses shown on screen should stay as they are.

The weakness is a matter of timing. The constructor calls getSimState and keeps the raw number in _lastSimState, so from that point the object knows everything it needs about the SIM's condition. The string that goes into the result, _simCardState, is only assigned inside the switch in onCreateDetailView. Between construction and the building of that view the field is null, although nothing about the SIM remains to be found out.

saveDiagnosisResultDetail works around that null instead of curing it. After the base call it looks for the slot 7 key in _diagnosisResultMap, and then it checks _simCardState for null before it builds the small detail map. If the view was never created, the second check fails silently and no slot 9 entry is written. The result still goes out with its slot 7 entry, but without the detail that explains it, and nothing signals the gap.

Take a device whose SIM is ready, with the slot 7 key present and no detail view built. Today _lastSimState holds SIM_STATE_READY, _simCardState is null, and the map gets nothing under the slot 9 key. With the state derived at construction, _simCardState holds the slot 6 string from the start, and the same save puts a one-entry map under the slot 9 key, with that string under the slot 8 key.

The second example is a phone with no SIM card, again without the detail view. Today the outcome is the same as for the ready phone: no slot 9 entry, so the two saved results do not differ in this respect. Afterwards the absent phone saves the slot 2 string and the ready one the slot 6 string. If the detail view was built first, both phones already save exactly these strings today, so that path gives the same result before and after.

The cure is to derive the string where the number is read. I want a small private static method that maps a getSimState value to its state string, and the constructor calls it right after it sets _lastSimState. Making it static and private means that it depends only on its argument and that no subclass can override it while the object is still being constructed. The mapping itself is carried over unchanged: absent, PIN required, PUK required, network locked and ready keep slots 2 to 6, and every other value keeps slot 1.

There are two other ways that the code itself suggests. One is to have saveDiagnosisResultDetail work out the string when it finds null. That would leave two places assigning the field and keep its value dependent on which method ran first, which is the root of the trouble. The other is to query TelephonyManager again at save time. That could record a state different from the one the screen showed, and it goes against the class's choice to work from a single snapshot.

Once the constructor owns the state, the switch in onCreateDetailView only has to choose the status string id, the simFailed flag and, for the ready case, the message id. I drop the assignments there, because two copies of the same mapping could drift apart, and then the saved state would depend on whether the view had been opened. The status ids stay exactly as they are, so the texts on screen do not change. The code further down that compares _simCardState gets the same string for the same SIM state as before.

The null check in saveDiagnosisResultDetail then has nothing left to guard, since every path through the new method returns a cachedString result. I take it out and keep the slot 7 condition, which answers a different question: whether there is a result to attach the detail to. When that key is missing, nothing is added, as today. The keys and the nested one-entry map also stay the same, so whatever reads the saved data meets a form that it already handles; it just meets it more often.

There is one effect beyond the save. _simCardState is protected, so a subclass would now see a value right after construction where it used to see null. It also means that a subclass which altered _lastSimState later would no longer have the string recomputed when the detail view is built. I think that is unlikely, since the field is meant as a value captured once, but any subclasses still have to be checked for it. The comments that describe the old order, in the class header, on the field and at the save, need to tell the new story as well.

A test should construct the diagnosis with a stubbed TelephonyManager, never call onCreateDetailView, put the slot 7 key into the map and save. It should then find the detail entry for ready, for absent and for an unlisted state such as SIM_STATE_UNKNOWN, which takes the slot 1 string. A second case should build the detail view first and get an equal entry, and a third should leave the slot 7 key out and confirm that no detail is added.

@@ -1,11 +1,11 @@
 /*
  * Reports the SIM card's condition as one diagnosis item on top of DiagnosisBase. The constructor
  * reads the SIM state, line-1 number, SIM country and network operator name from TelephonyManager
- * once, so every later view shows that snapshot rather than live values. onCreateDetailView turns
- * the saved state into a status text, icon and row visibility, and it is the only method here that
- * sets _simCardState. saveDiagnosisResultDetail copies that state into the result map, so it adds
- * nothing until the detail view has been built. onCreateIconView picks the small icon from the
- * same saved state, and map keys come from cachedString.
+ * once, so every later view shows that snapshot rather than live values, and it derives
+ * _simCardState from the SIM state at the same time. onCreateDetailView turns the saved state into
+ * a status text, icon and row visibility. saveDiagnosisResultDetail copies _simCardState into the
+ * result map, whether or not the detail view has been built. onCreateIconView picks the small icon
+ * from the same saved state, and map keys come from cachedString.
  */
 package com.samsung.android.voc.diagnosis;
 
@@ -39,8 +39,8 @@
      */
     protected int _lastSimState;
     /**
-     * Stays null until onCreateDetailView runs, which is why saveDiagnosisResultDetail checks it
-     * before saving.
+     * State string for _lastSimState, set in the constructor so that saveDiagnosisResultDetail can
+     * save it even when onCreateDetailView never runs.
      */
     protected String _simCardState;
     protected String _phoneNumber;
@@ -52,6 +52,7 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) _context.getSystemService(cachedString(0, "", new char[]{}));
         _lastSimState = telephonyManager.getSimState();
+        _simCardState = simCardStateFor(_lastSimState);
 
         _phoneNumber = telephonyManager.getLine1Number();
 
@@ -92,6 +93,28 @@
             DECODED_STRINGS[index] = s;
         }
         return s;
+    }
+
+    /**
+     * Maps a getSimState value to the state string that onCreateDetailView compares and
+     * saveDiagnosisResultDetail saves. Any state without a case of its own gets the string from
+     * slot 1, so the result is never null.
+     */
+    private static String simCardStateFor(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return cachedString(2, "", new char[]{});
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return cachedString(3, "", new char[]{});
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return cachedString(4, "", new char[]{});
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return cachedString(5, "", new char[]{});
+            case TelephonyManager.SIM_STATE_READY:
+                return cachedString(6, "", new char[]{});
+            default:
+                return cachedString(1, "", new char[]{});
+        }
     }
 
     @Override
@@ -110,34 +133,28 @@
 
         boolean simFailed = false;
         int statusResId;
-        // Each case fixes two things used below: the string id shown as status and the cached
-        // state string later compared and saved.
+        // Each case fixes the string id shown as status; the matching state string is already in
+        // _simCardState.
         switch (_lastSimState) {
             case TelephonyManager.SIM_STATE_ABSENT:
                 statusResId = 2131230771;
-                _simCardState = cachedString(2, "", new char[]{});
                 simFailed = true;
                 break;
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
                 statusResId = 2131231505;
-                _simCardState = cachedString(3, "", new char[]{});
                 break;
             case TelephonyManager.SIM_STATE_PUK_REQUIRED:
                 statusResId = 2131231533;
-                _simCardState = cachedString(4, "", new char[]{});
                 break;
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
                 statusResId = 2131231412;
-                _simCardState = cachedString(5, "", new char[]{});
                 break;
             case TelephonyManager.SIM_STATE_READY:
                 statusResId = 2131231553;
-                _simCardState = cachedString(6, "", new char[]{});
                 messageResId = 2131231429;
                 break;
             default:
                 statusResId = 2131230899;
-                _simCardState = cachedString(1, "", new char[]{});
                 simFailed = true;
                 break;
         }
@@ -257,15 +274,13 @@
     public void saveDiagnosisResultDetail() {
         super.saveDiagnosisResultDetail();
         // The base call runs first so its entries exist; the SIM detail is attached only when the
-        // key from slot 7 is present and the state has been set by onCreateDetailView.
+        // key from slot 7 is present. The state itself is known since construction.
         if(_diagnosisResultMap.containsKey(cachedString(7, "", new char[]{}))){
-            if(_simCardState!=null){
-                Map<String, Object> detailMap = new HashMap<String, Object>();
-                detailMap.put(cachedString(8, "", new char[]{}),_simCardState);
-                // The value is a fresh one-entry map holding the state string, placed under the
-                // key from slot 9.
-                _diagnosisResultMap.put(cachedString(9, "", new char[]{}),detailMap);
-            }
+            Map<String, Object> detailMap = new HashMap<String, Object>();
+            detailMap.put(cachedString(8, "", new char[]{}),_simCardState);
+            // The value is a fresh one-entry map holding the state string, placed under the
+            // key from slot 9.
+            _diagnosisResultMap.put(cachedString(9, "", new char[]{}),detailMap);
         }
     }
 }
